Every request branch in ConnectTask.run() opens with the same three-line ritual: read owner.service, null-check it, then cast it to MeasurementProxy. Each branch then copies fields into locals that only rename them before writing them to the parcel. The result is a long method where the request-specific part is hard to see and the lookup could drift apart between branches. The lookup should live in one place, and each branch should read as just the data it writes and the transaction code it sends. Every request's parcel contents, ordering, codes and failure behaviour must stay exactly as they are.

Today run() holds four request paths: kind 0, kind 1, the request at the end of the kind 2 connect, and the default branch. Each one starts with `IMeasurementService request = owner.service;`, then `Preconditions.checkNotNull(request);`, then `MeasurementProxy proxy = (MeasurementProxy) request;`. The three lines are identical every time. The only thing that differs between the branches is what goes into the parcel and which code is passed to transactChecked.

On top of that, several branches copy fields into locals that add nothing. In kind 0, `String eventName = name;` is written once and read once. In kind 1, `String screenName = name;` and `long time = timestamp;` do the same, as do `Object param3 = target;` and `long time = timestamp;` in the default branch. These copies make every branch look longer and more different from its siblings than it really is.

I want one private helper, requireProxy(), that performs the lookup exactly as the branches do now. It reads owner.service, passes it to Preconditions.checkNotNull and returns it cast to MeasurementProxy. Each branch then begins with `MeasurementProxy proxy = requireProxy();`. The null check and the cast stay in the same order, so whatever checkNotNull throws for a missing service and the ClassCastException for a service that is not a proxy still surface exactly as before. In kinds 0, 1 and the default branch they still escape run(). In kind 2 they are still caught by the surrounding catch and passed to owner.logError.

I considered a bigger helper that also creates the parcel and runs the transaction, taking a callback to fill it. That would hide the per-branch writes behind lambdas and change when the field casts happen relative to newRequestParcel. That ordering matters. Today every cast of origin or target happens before the parcel is obtained, so a bad cast never leaves a half-built parcel behind. I keep every cast of origin or target before newRequestParcel, as it is now, and drop the locals that rename a field without casting it, along with kind 1's Activity local, whose cast moves into the ParcelableValue call.

Concretely, kind 0 keeps `String param = (String) origin;` and `BundleReceiver receiver = (BundleReceiver) target;` ahead of the parcel. It writes `name` directly instead of eventName. Kind 1 still wraps `(Activity) target` in a ParcelableValue first and then casts origin to String. It writes `name` and `timestamp` directly. The static types passed to ParcelableValue and ParcelWriter.writeValue do not change: kind 1 still passes an Activity-typed expression, the default branch passes target as Object, and kind 0 passes a BundleReceiver. Overload resolution therefore picks the same methods.

The kind 2 request needs care because of the shadowing local `long timestamp = 61000L;`. The config must keep using that local, while the parcel must keep sending the inherited field. I replace `long time = this.timestamp;` with a direct `parcel.writeLong(this.timestamp)`. The explicit `this.` stays, so the comment saying the request still sends this.timestamp remains true. I leave `new ParcelableValue((Context) origin)` as it is. The kind 2 request still reads owner.service through requireProxy() after `client.service = serviceObject;`, inside the branch where owner.service was found non-null, so it sees the service this attempt stored, just as it did before.

Two examples show nothing observable changes. Take a kind 0 task with name "purchase", origin "value" and a BundleReceiver target, while owner.service is a MeasurementProxy. Before and after, the parcel gets "purchase", then "value", then the receiver, and goes out with code 10. Now take the default branch with owner.service null. Before, checkNotNull inside the branch throws before any parcel exists. After, the same checkNotNull call inside requireProxy() throws at the same point, with the same exception escaping run().

The remaining writes keep their exact order and values. Kind 1 writes the wrapped activity, the two strings and the timestamp with code 15. The default branch writes two strings, the wrapped target, the int 1 and the timestamp with code 4. The kind 2 request writes the wrapped context, the zzcl config and the timestamp with code 1. No transaction code, parcel layout or log text changes, so the measurement service on the other end sees identical requests.

I place the helper just above run(), next to the code that uses it, with a short doc comment. The comment says every request except the kind 2 connect needs the service already set, and that kind 2 calls the helper only after storing the service it loaded. This matches the class comment, which stays accurate. The field names and constructors are untouched, so anything that builds these tasks keeps working.

A test should pin the parcel contents and transaction code for each kind against a recording proxy, before and after. It should check that a null owner.service makes kinds 0, 1 and the default branch fail in checkNotNull without creating a parcel. It should also check that a kind 0 task with a non-String origin fails its cast before newRequestParcel is called. For kind 2, it should assert that the long written last is the task's timestamp field and not 61000.

@@ -80,37 +80,39 @@
     }
   }
 
+  /**
+   * Returns the owner's current service as a proxy. Every request except the kind 2 connect needs
+   * it to be set already, and kind 2 calls this only after storing the service it loaded.
+   */
+  private MeasurementProxy requireProxy() {
+    IMeasurementService request = owner.service;
+    Preconditions.checkNotNull(request);
+    return (MeasurementProxy) request;
+  }
+
   @Override
   public final void run() throws RemoteException {
     switch (kind) {
       case 0: {
-        IMeasurementService request = owner.service;
-        Preconditions.checkNotNull(request);
-        MeasurementProxy proxy = (MeasurementProxy) request;
-        String eventName = name;
+        MeasurementProxy proxy = requireProxy();
         String param = (String) origin;
         BundleReceiver receiver = (BundleReceiver) target;
         Parcel parcel = proxy.newRequestParcel();
-        parcel.writeString(eventName);
+        parcel.writeString(name);
         parcel.writeString(param);
         ParcelWriter.writeValue(parcel, receiver);
         proxy.transactChecked(parcel, 10);
         return;
       }
       case 1: {
-        IMeasurementService request = owner.service;
-        Preconditions.checkNotNull(request);
-        MeasurementProxy proxy = (MeasurementProxy) request;
-        Activity activity = (Activity) target;
-        ParcelableValue activityWrapped = new ParcelableValue(activity);
-        String screenName = name;
+        MeasurementProxy proxy = requireProxy();
+        ParcelableValue activityWrapped = new ParcelableValue((Activity) target);
         String screenClass = (String) origin;
-        long time = timestamp;
         Parcel parcel = proxy.newRequestParcel();
         ParcelWriter.writeValue(parcel, activityWrapped);
-        parcel.writeString(screenName);
+        parcel.writeString(name);
         parcel.writeString(screenClass);
-        parcel.writeLong(time);
+        parcel.writeLong(timestamp);
         proxy.transactChecked(parcel, 15);
         return;
       }
@@ -205,16 +207,13 @@
                     (Bundle) target,
                     C_2.G((Context) origin));
 
-            IMeasurementService request = owner.service;
-            Preconditions.checkNotNull(request);
-            MeasurementProxy proxy = (MeasurementProxy) request;
+            MeasurementProxy proxy = requireProxy();
 
             ParcelableValue originWrapped = new ParcelableValue((Context) origin);
-            long time = this.timestamp;
             Parcel parcel = proxy.newRequestParcel();
             ParcelWriter.writeValue(parcel, originWrapped);
             ParcelWriter.writeParcelable(parcel, cfg);
-            parcel.writeLong(time);
+            parcel.writeLong(this.timestamp);
             proxy.transactChecked(parcel, 1);
           }
         } catch (Exception e) {
@@ -225,20 +224,15 @@
         return;
       }
       default: {
-        IMeasurementService request = owner.service;
-        Preconditions.checkNotNull(request);
-        MeasurementProxy proxy = (MeasurementProxy) request;
-        String eventName = name;
+        MeasurementProxy proxy = requireProxy();
         String param = (String) origin;
-        Object param3 = target;
-        ParcelableValue param3Wrapped = new ParcelableValue(param3);
-        long time = timestamp;
+        ParcelableValue param3Wrapped = new ParcelableValue(target);
         Parcel parcel = proxy.newRequestParcel();
-        parcel.writeString(eventName);
+        parcel.writeString(name);
         parcel.writeString(param);
         ParcelWriter.writeValue(parcel, param3Wrapped);
         parcel.writeInt(1);
-        parcel.writeLong(time);
+        parcel.writeLong(timestamp);
         proxy.transactChecked(parcel, 4);
       }
     }
